The cover screens' LiveData observer hands every emission to its callback, even when the new value equals the one it handed over just before. LiveData notifies on every set, changed or not, so a callback that redraws a cover or reacts to a state does the same work again for nothing. Let whoever registers the observer choose to have such back-to-back repeats ignored. The first value must always arrive, null included, and a value that returns after a different one must arrive too. Registrations that don't ask for this must behave exactly as today.

Today `CoverObserver` is a pure pass-through. `onChanged` goes into a switch on `caseIndex`, and the header comment says that every branch, default included, makes the same single call to the stored callback. The constructor takes only the index and the callback, and the object keeps nothing between calls. It therefore has no way to know that the value it has just received is the one it passed on a moment ago.

That matters because of how LiveData works. Setting a value notifies active observers whether or not the value changed, so writing the same state twice produces two `onChanged` calls. For a callback on a cover screen, the second call probably means binding the same image or toggling the same view again. Other callbacks may rely on the repeat, for example when a value is used as a signal rather than a state. That is why this has to be a choice made per registration and not a new rule for everyone.

I considered letting `caseIndex` decide which registrations drop repeats, since it already distinguishes them. The header says outright that the index is only a label and never changes what happens, and hanging behaviour on magic numbers would break that promise. An explicit `skipRepeats` boolean on a second constructor keeps the index a label. The two-argument constructor stays and passes `false`, so current registrations compile and behave as before. Wrapping the source with a distinct-until-changed transformation is another route, but it means changing what is observed, while here the wish belongs to one callback.

The check belongs ahead of the switch. Every index then gets the same treatment and none of the branches needs its own copy. When `skipRepeats` is false the new block is skipped entirely, and neither the comparison nor the bookkeeping happens. When it is true, a value equal to the last forwarded one returns early; otherwise it is remembered and falls through to the switch as usual.

Null needs care. The callback is raw and receives a plain `Object`, and null is a legitimate emission. If I only kept `lastForwarded`, its initial null would look like a previous value and a first null would be swallowed. A separate `hasForwarded` flag settles that. `Objects.equals` handles null on either side. With the option on, the sequence null, null gives one callback call, where the present code gives two.

A longer example: the emissions "a", "a", "b", "a" reach the callback four times today, and still do through the two-argument constructor. With `skipRepeats` true the callback receives "a", "b", "a". The last "a" gets through because only the immediately preceding forwarded value counts. I don't want a set of everything seen so far, since a screen that goes back to an earlier cover has to be told.

I record the value before the callback runs. If the callback itself sets the LiveData again, the nested delivery is compared with the value being handled and not with an older one. Equality has one consequence worth writing down: an object changed in place and set again is the same instance, so it counts as a repeat and is dropped. Screens that mutate their model should leave the option off, and I say so on the field. The memory also belongs to the observer instance, so a freshly created observer forwards its first value again, which is what a recreated screen needs. LiveData delivers on the main thread, so the two fields need no locking.

The header comment claims that each value goes straight to the callback, which stops being true in general, so it has to describe both modes. Tests should pin down that the two-argument constructor forwards "a", "a" twice, that the option forwards it once, that a first null arrives, that "a", "b", "a" arrives whole, and that an index outside 0 to 12 behaves the same way with the option on.

@@ -1,12 +1,15 @@
 /*
- * Forwards each value a LiveData emits straight to the stored callback. Every branch of the
- * switch, default included, makes the same single call. So caseIndex only labels the registration
- * and never changes what happens, and any index, even one outside 0 to 12, still reaches the
- * callback.
+ * Forwards the values a LiveData emits to the stored callback. By default each value goes straight
+ * through; with skipRepeats set, a value equal to the one forwarded just before it is dropped.
+ * Every branch of the switch, default included, makes the same single call. So caseIndex only
+ * labels the registration and never changes what happens, and any index, even one outside 0 to 12,
+ * is treated the same way.
  */
 package com.ixleto.live.ui.set.cover;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,14 +23,38 @@
      * point.
      */
     public final Function1 callback;
+    /**
+     * Whether a value equal to the last forwarded one is dropped. An object that is changed in
+     * place and set again equals itself, so leave this off for such values.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Tells "nothing forwarded yet" apart from a forwarded null. Only kept up with skipRepeats.
+     */
+    private boolean hasForwarded;
+    private Object lastForwarded;
 
     public CoverObserver(int caseIndex, Function1 callback) {
+        this(caseIndex, callback, false);
+    }
+
+    public CoverObserver(int caseIndex, Function1 callback, boolean skipRepeats) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (skipRepeats) {
+            if (hasForwarded && Objects.equals(lastForwarded, obj)) {
+                return;
+            }
+            // Remembered before the call, so a callback that sets the LiveData again is compared
+            // with the value it is handling.
+            hasForwarded = true;
+            lastForwarded = obj;
+        }
         // The switch does no work of its own; dropping a case would send that index to default
         // with the same result.
         switch (caseIndex) {
